Each row of the article detail list is its own view type, because getItemViewType returns the row's position. As a result, a holder never moves to another row. Every exhibit image gets a freshly inflated row, and scrolled-off rows sit idle in separate pools. A long article with many exhibits inflates and keeps one image row per exhibit.

The list should recycle exhibit rows among themselves, as a normal RecyclerView list does. The rows shown, what they display, retry behaviour and the bottom location reported to the host should all stay the same.

Today getItemViewType simply returns the position. The class comment and the javadocs lean on that, and onCreateViewHolder and onBindViewHolder both branch on a raw index. Row 0 is a PicHolder. Row 1 is a TitleHolder or an AuthorHolder. Row exhibit count + 2 is the BottomIconHolder, and anything else in SUCCESS is an ExhibitHolder. In FAILED and LOADING, row 1 is the failed or loading row. The casts in onBindViewHolder are safe only because a holder created for type n can only ever be bound at position n.

That safety costs recycling. RecyclerView pools scrapped holders by view type, and no two rows share a type here. So a holder that scrolls off can never serve another row, and every exhibit inflates its own copy of mc_detail_item_pic. Take an article with 3 exhibits: the types are 0 through 5, six distinct ones, and three exhibit views are inflated. With 20 exhibits there are 23 types and 20 exhibit views. The default pool probably keeps a few holders per type, so in practice every exhibit row that was ever shown is kept and none is reused. Exhibit rows are full-width images, so this is the part of the list that grows with the article.

The fix is to give view types their real meaning: the kind of row, not where it is. I want seven kinds as private int constants. Cover, title, author, exhibit and bottom cover the SUCCESS rows. Failed and loading cover the other two states. Title and author must be separate types, because they inflate different layouts. Mixing them under one type would let a TitleHolder be handed a row that needs author fields. In practice only one of them ever occurs in a given adapter, but the types still have to say what was inflated.

Deciding title versus author moves out of onCreateViewHolder and into getItemViewType. The condition stays exactly as it is. Is_business must equal "1" with equals called on the returned string, so the existing rule that getIs_business must not return null still holds. Custom must also have at least one entry. I put it in a small private helper so the condition is written once and its comment travels with it. It is now evaluated whenever getItemViewType is asked about position 1, not once per holder creation. That is harmless, because article is assigned once in the constructor and never replaced.

The bottom index, exhibit count + 2, appears today in onBindViewHolder, onCreateViewHolder and implicitly in getItemCount's 3 + size. I turn it into one helper and have getItemCount return that index plus one. For 3 exhibits this is 5 + 1 = 6, the same as 3 + 3 today. With no exhibits it is 2 + 1 = 3: cover, title and bottom, again the same as before. Having one definition keeps getItemViewType and getItemCount from disagreeing.

onCreateViewHolder becomes a plain switch on the view type, one holder class per constant. It no longer needs to look at loadState, because getItemViewType already folds the state into the type. The inflate call is repeated seven times, so a short private helper wrapping LayoutInflater.from(context).inflate(id, parent, false) keeps each case on one line. The old method could fall through and return null. The new one ends by throwing IllegalArgumentException for an unknown type. That can only happen if getItemViewType and this switch drift apart, and a loud failure is better there than a null holder that RecyclerView would reject anyway.

For onBindViewHolder I considered switching on getItemViewType(position) again. I prefer holder.getItemViewType(), the type the holder was created with. The cast then follows directly from what onCreateViewHolder built, whatever position the holder is being rebound to. The cover case binds the cover URL only in SUCCESS, which keeps the current FAILED and LOADING behaviour: row 0 shows just the placeholder bitmap, if any. Title and author share one case with the TitleHolder cast, so AuthorHolder's override still runs as its javadoc describes. ExhibitHolder.bindExhibit(position) already takes the bind position and subtracts 2, so a recycled exhibit holder loads the right exhibit with no change to that class. Glide's into() on the same ImageView cancels and clears the previous request. Because of that, a reused exhibit row does not keep loading the old image.

The bottom holder needs care. Today bottomHolder is assigned in onCreateViewHolder, and that was enough, since the position-unique type meant the holder at the bottom was always the one created for it. With real types, the bottom type still occurs at a single position. Still, it is cleaner and safer to record the holder that is actually bound there. So onBindViewHolder assigns bottomHolder in the bottom case before calling bindIcon, and the field comment and getBottomLocationY's comment change from "created" to "bound". Binding always follows creation during the same layout pass, so the host probably sees no difference. It calls getBottomLocationY from a scroll listener and treats the result as an offset. It still gets -1 in FAILED and LOADING, and the real location once the bottom row exists.

Several comments describe the position-as-type scheme and would become false: the class header, the onCreateViewHolder and getItemViewType javadocs, and the inline notes in onBindViewHolder. I rewrite them to describe row kinds and exhibit recycling. The getItemCount example is reworded to match the helper while giving the same six rows. The comments on PicHolder, ExhibitHolder, AuthorHolder, FailedHolder and LoadingHolder stay true and are left alone. PicHolder still fills the fake bitmap at construction. Only one cover row exists, so that once-only fill behaves as before.

Other approaches the code suggests are weaker. I could keep position types and raise the pool size, but that only keeps more dead holders around and still never reuses them. I could keep returning positions for the singular rows and a shared value only for exhibits, but then positions and type values would overlap: position 3 could be an exhibit while the exhibit type is also 3. That is exactly the kind of coupling the casts should not depend on. Fixed constants keep the two spaces apart.

Callers construct the adapter with each NetType and the same six arguments. They implement onRetry and onImageClick and call getBottomLocationY. None of those signatures change, and the retry click path in FailedHolder is untouched. The enum and the listener interface stay as they are.

A test should pin down a few things for an article with 3 exhibits. getItemCount should be 6. getItemViewType for positions 2, 3 and 4 should return the same value. Position 5 should return a different, bottom value, and position 1 should return the title or author type according to Is_business and custom. An article with no exhibits should map position 2 to the bottom type. In FAILED and LOADING, position 0 should be the cover type and position 1 the failed or loading type, with getBottomLocationY still -1. On a device, scrolling a long article should show exhibit rows being rebound with the right image at each position, with the count of inflated exhibit views bounded by what fits on screen.

@@ -3,9 +3,10 @@
  * by the NetType passed in. In SUCCESS, row 0 is the cover, row 1 is the title (or the author
  * block for business articles with custom data), rows 2 to n+1 are exhibit images, and row n+2 is
  * a bottom icon. FAILED and LOADING show a cover row plus one retry or loading row.
- * getItemViewType returns the position, so onCreateViewHolder and onBindViewHolder choose the
- * holder class by position; their casts depend on matching each other. The bottom holder is kept
- * so the host can query its location.
+ * getItemViewType maps each row to a kind of row, and every exhibit row shares one kind, so
+ * exhibit holders are recycled among exhibit rows as the list scrolls. onCreateViewHolder builds
+ * the holder class for a kind and onBindViewHolder casts by the holder's own kind. The bottom
+ * holder is kept so the host can query its location.
  */
 package cn.garmevio.pMix.material_center.adapter;
 
@@ -37,6 +38,17 @@
  */
 public class DetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = DetailListAdapter.class.getSimpleName();
+    /**
+     * Row kinds returned by getItemViewType. Cover, title or author, and bottom occur at most once;
+     * all exhibit rows share TYPE_EXHIBIT so their holders can be reused.
+     */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_AUTHOR = 2;
+    private static final int TYPE_EXHIBIT = 3;
+    private static final int TYPE_BOTTOM = 4;
+    private static final int TYPE_FAILED = 5;
+    private static final int TYPE_LOADING = 6;
     private Context context;
     private String articleId;
     /**
@@ -45,8 +57,8 @@
     private FakeImage fakeSource;
     private NetType loadState;
     /**
-     * Set when the bottom row's holder is created; stays null in FAILED or LOADING, or until that
-     * row is first created.
+     * Set whenever the bottom row is bound; stays null in FAILED or LOADING, or until that row is
+     * first bound.
      */
     private BottomIconHolder bottomHolder;
     /**
@@ -86,9 +98,9 @@
     public int getItemCount() {
         switch (loadState) {
             case SUCCESS:
-                // Example: an article with 3 exhibits gives 3 + 3 = 6 rows: cover, title, three
-                // exhibits, and the bottom icon at position 5.
-                return 3 + article.getExhibitArray().size();
+                // Example: an article with 3 exhibits has its bottom icon at position 5, giving 6
+                // rows: cover, title, three exhibits, and the bottom icon.
+                return getBottomPosition() + 1;
             case FAILED:
                 return 2;
             case LOADING:
@@ -100,91 +112,88 @@
     //根据类型显示视图
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In FAILED and LOADING, position 0 is a PicHolder with no URL bound, so it shows only the
-        // placeholder bitmap, if any.
-        switch (loadState) {
-            case FAILED:
-                if (position == 0) {
-                    break;
+        // The holder's own view type decides the cast, so each cast matches the class that
+        // onCreateViewHolder built for that type, whichever position the holder is rebound to.
+        switch (holder.getItemViewType()) {
+            case TYPE_COVER:
+                // In FAILED and LOADING the cover has no URL bound, so it shows only the
+                // placeholder bitmap, if any.
+                if (loadState == NetType.SUCCESS) {
+                    ((PicHolder) holder).bindPic(article.getCover());
                 }
+                break;
+            case TYPE_TITLE:
+            case TYPE_AUTHOR:
+                // AuthorHolder is a subclass of TitleHolder, so one cast covers both types.
+                ((TitleHolder) holder).bind();
+                break;
+            case TYPE_EXHIBIT:
+                // Positions between 2 and the bottom row map to exhibit index position − 2.
+                ((ExhibitHolder) holder).bindExhibit(position);
+                break;
+            case TYPE_BOTTOM:
+                // Kept so getBottomLocationY can read the LocationView inside this row.
+                bottomHolder = (BottomIconHolder) holder;
+                bottomHolder.bindIcon();
+                break;
+            case TYPE_FAILED:
                 ((FailedHolder) holder).bind();
                 break;
-            case SUCCESS:
-                // The bottom row sits at exhibit count + 2; positions between 2 and that index map
-                // to exhibit index position − 2. Position 1 is cast to TitleHolder, which also
-                // covers AuthorHolder because it is a subclass.
-                if (position == 0) {
-                    ((PicHolder) holder).bindPic(article.getCover());
-                } else if (position == 1) {
-                    ((TitleHolder) holder).bind();
-                } else if (position == (article.getExhibitArray().size() + 2)) {
-                    ((BottomIconHolder) holder).bindIcon();
-                } else {
-                    ((ExhibitHolder) holder).bindExhibit(position);
-                }
-                break;
-            case LOADING:
-                if (position == 0) {
-                    break;
-                }
+            case TYPE_LOADING:
                 ((LoadingHolder) holder).bind();
                 break;
         }
     }
 
     /**
-     * Because the view type equals the position, every row has its own type and holders are never
-     * reused across positions. That is why the casts in onBindViewHolder hold.
+     * One holder class per view type. Exhibit rows share TYPE_EXHIBIT, so a holder that scrolls
+     * out can be rebound to another exhibit instead of a new view being inflated.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        switch (viewType) {
+            case TYPE_COVER:
+                return new PicHolder(inflate(R.layout.mc_detail_item_pic, parent));
+            case TYPE_TITLE:
+                return new TitleHolder(inflate(R.layout.mc_detail_item_title, parent));
+            case TYPE_AUTHOR:
+                return new AuthorHolder(inflate(R.layout.mc_item_detail_title_icon, parent));
+            case TYPE_EXHIBIT:
+                // Exhibit rows reuse the cover layout but only fill its main image.
+                return new ExhibitHolder(inflate(R.layout.mc_detail_item_pic, parent));
+            case TYPE_BOTTOM:
+                return new BottomIconHolder(inflate(R.layout.mc_item_material_detail_bottomicon, parent));
+            case TYPE_FAILED:
+                return new FailedHolder(inflate(R.layout.mc_detail_item_failed, parent));
+            case TYPE_LOADING:
+                return new LoadingHolder(inflate(R.layout.mc_detail_item_loading, parent));
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+
+    /**
+     * Maps each row to the kind of holder it needs. In SUCCESS, row 0 is the cover, row 1 the
+     * title or author block, the last row the bottom icon, and every row between them an exhibit.
+     * In FAILED and LOADING, row 0 is the cover and row 1 the failed or loading row.
+     */
+    @Override
+    public int getItemViewType(int position) {
         switch (loadState) {
             case SUCCESS:
-                if (viewType == 0) {
-                    holder = new PicHolder(LayoutInflater.from(context).inflate(R.layout.mc_detail_item_pic, parent, false));
-                } else if (viewType == 1) {
-                    // Switches to the author layout only when Is_business is exactly "1" and there
-                    // is at least one custom entry. getIs_business must not return null here.
-                    if (article.getIs_business().equals("1") && article.getCustom().size()>0) {
-                        holder = new AuthorHolder(LayoutInflater.from(context).inflate(R.layout.mc_item_detail_title_icon, parent, false));
-                    } else {
-                        holder = new TitleHolder(LayoutInflater.from(context).inflate(R.layout.mc_detail_item_title, parent, false));
-                    }
-                } else if (viewType == (2+article.getExhibitArray().size())){
-                    // Kept so getBottomLocationY can read the LocationView inside this row.
-                    bottomHolder = new BottomIconHolder(LayoutInflater.from(context).inflate(R.layout.mc_item_material_detail_bottomicon, parent, false));
-                    return bottomHolder;
-                } else {
-                    // Exhibit rows reuse the cover layout but only fill its main image.
-                    holder = new ExhibitHolder(LayoutInflater.from(context).inflate(R.layout.mc_detail_item_pic, parent, false));
+                if (position == 0) {
+                    return TYPE_COVER;
+                } else if (position == 1) {
+                    return hasAuthorBlock() ? TYPE_AUTHOR : TYPE_TITLE;
+                } else if (position == getBottomPosition()) {
+                    return TYPE_BOTTOM;
                 }
-                break;
+                return TYPE_EXHIBIT;
             case FAILED:
-                if (viewType == 0) {
-                    holder = new PicHolder(LayoutInflater.from(context).inflate(R.layout.mc_detail_item_pic, parent, false));
-                } else {
-                    holder = new FailedHolder(LayoutInflater.from(context).inflate(R.layout.mc_detail_item_failed, parent, false));
-                }
-                break;
+                return position == 0 ? TYPE_COVER : TYPE_FAILED;
             case LOADING:
-                if (viewType == 0) {
-                    holder = new PicHolder(LayoutInflater.from(context).inflate(R.layout.mc_detail_item_pic, parent, false));
-                } else {
-                    holder = new LoadingHolder(LayoutInflater.from(context).inflate(R.layout.mc_detail_item_loading, parent, false));
-                }
-                break;
-        }
-        return holder;
-    }
-
-    /**
-     * Returning the position, not a small set of types, is what lets the create and bind methods
-     * branch on indices alone.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+                return position == 0 ? TYPE_COVER : TYPE_LOADING;
+        }
+        return TYPE_COVER;
     }
 
     //封面图视图
@@ -358,7 +367,7 @@
 
     //获取Bottom Holder的Location
     public int getBottomLocationY() {
-        // Returns -1 in FAILED or LOADING, or before the bottom row has been created; callers must
+        // Returns -1 in FAILED or LOADING, or before the bottom row has been bound; callers must
         // treat -1 as no position.
         if (bottomHolder != null) {
             return bottomHolder.getLocationY();
@@ -366,6 +375,25 @@
         return -1;
     }
 
+    /**
+     * Only valid in SUCCESS. Row 1 uses the author layout only when Is_business is exactly "1"
+     * and there is at least one custom entry. getIs_business must not return null here.
+     */
+    private boolean hasAuthorBlock() {
+        return article.getIs_business().equals("1") && article.getCustom().size() > 0;
+    }
+
+    /**
+     * Only valid in SUCCESS: the bottom row follows the cover, the title and every exhibit.
+     */
+    private int getBottomPosition() {
+        return article.getExhibitArray().size() + 2;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
 
 
 
